The player settings let us switch subtitles on or off, but there is no way to say which subtitle language the player should prefer. Every definition built today leaves the choice of track to the player's own default, which is often the wrong one for our audience. Add an optional preferred subtitles language to the player definition, with a convenient way to ask whether a usable preference is set. It should take part in equality, hashing and the printed form like the existing settings. Definitions that never set it must keep working unchanged.

The class is a plain mutable holder for the player configuration: six boolean flags, the integer secondsCanSkipAd and two strings, url and chromecastPlaceholder. Each field has a getter and a setter, and equals, hashCode and toString are written out by hand over all nine fields. The subtitles setting is only a boolean, enableSubtitles. It can say "show subtitles" but not "show them in this language", so anything that builds a player from this definition has nothing to pass on beyond that yes or no.

The gap is in the model itself. The other features that need more than an on/off switch already carry an extra value next to their flag: chromecast has chromecastPlaceholder and skippable ads have secondsCanSkipAd. Subtitles have no such companion. I want a nullable string, subtitlesLanguage, for the preferred language. It sits beside the other strings and follows the same conventions: no default, accepted as given by its setter, and null meaning "no preference".

I considered reusing url or packing the language into chromecastPlaceholder, but both already have a job. Overloading them would make the existing equals and toString output misleading. I also considered a typed language value, but the class only uses String and primitives, and the mapper and presenter that fill it in work with plain values. A String keeps the style and costs no new imports.

The field needs the full set of members the other strings have. That means a private field, declared alphabetically between secondsCanSkipAd and url like the rest, plus getSubtitlesLanguage and setSubtitlesLanguage. It also has to join the hand-written equals, hashCode and toString. If equals ignored it, two definitions that differ only in language would compare equal. If hashCode folded it in while equals ignored it, the contract would break. I therefore add it to both, placed last in each, because the hashCode comment says fields are folded in the same order they are compared in equals, and I want that to stay true.

For equals I copy the null-safe rule already used for url and chromecastPlaceholder. Two null languages are equal, null against a value is unequal, and otherwise String.equals decides. The comment above the url comparison currently says "the placeholder check below uses the same rule". It must now cover the language check too, so I reword it to mention both. For hashCode I use the same fold, result * PRIME plus 43 for null or the string's hashCode otherwise. The comment about booleans contributing 79 or 97 and the worked example starting from 1 stay correct, because the new term comes after everything else.

The feature also needs a small query, hasSubtitlesLanguage. It returns true only when enableSubtitles is on and subtitlesLanguage is neither null nor empty. The reason is that a language preference is meaningless while subtitles are disabled. Without the helper, every consumer would write the same three-part condition and some would forget the flag. I keep the raw getter alongside it, because equality and any mapping code should see exactly what was stored.

I deliberately do not normalise the value. There is no trimming, no lower-casing and no validation against a list of codes. The class header says setters accept any value including nulls, and the setter for chromecastPlaceholder does no cleaning either. So "ca" and "CA" are different values and make two definitions unequal. That matches how url is treated. A blank string of spaces counts as a set language under hasSubtitlesLanguage, since it is not empty. I accept that for now rather than guess at what callers mean by whitespace.

Take two definitions that are identical in all nine existing fields, with enableSubtitles true, where one has subtitlesLanguage "ca" and the other leaves it null. Today the class has no such field, so they are equal and share a hash. With the new field, equals reaches the new check and finds "ca" against null, so it returns false. Their hashes also differ, because one adds 43 at the last step and the other adds "ca".hashCode(). For the first instance, hasSubtitlesLanguage returns true. If the same instance has enableSubtitles set to false, it returns false even though the language is still "ca" and getSubtitlesLanguage still returns "ca".

Callers that never set the field get null, and two such instances still compare equal exactly when their nine old fields match, since null against null passes the new check. The mapper fills every other setting except url and never touches the language. The presenter sets only the skip-ad and profile flags on its fallback definition. Neither needs to change, and both produce definitions with no language preference, which is today's behaviour. The presenter's "$(device)" replacement on url is untouched.

One thing callers can notice is the hash value. For an instance with a null language, the new hashCode equals the old result multiplied by 59 plus 43, with int wrap-around. Every hash differs from what it was, though equal objects still hash alike. Nothing should persist these numbers. Even so, it is a visible change, and I name it in the note for whoever reviews the player code.

The other visible change is toString. I print the language right after enableSubtitles, since the two belong together. A default instance therefore now contains "enableSubtitles=false, subtitlesLanguage=null, enableCanSkipAd=false" where it used to jump from enableSubtitles to enableCanSkipAd. The javadoc above toString says it prints all nine fields, and the class header says nine settings and two strings. Both statements become false, so I update them to ten fields and three strings, naming subtitlesLanguage in the header. I also mention the new query there so the header still describes the whole public surface.

Nothing here touches a stored format or a protocol. The field exists only in the domain model, and the data-side entity and its mapper stay as they are. Populating the language from the backend is a separate step for the mapper once the entity carries such a value, and that still has to be checked on the data side. Likewise, passing it into the audio player is work for the activity, which today forwards only the url and the two skip-ad values.

A test should pin down several behaviours. Equality must hold for two default instances and break when only the language differs, including the case-sensitive "ca" versus "CA". hashCode must match for equal instances with the same non-null language. hasSubtitlesLanguage must be false for a null language, false for an empty string, false when the flag is off even with a language, and true with the flag on and "ca". toString should contain "subtitlesLanguage=ca" after "enableSubtitles=true". The existing assertion that the fallback definition reports 8 seconds for secondsCanSkipAd must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Mutable value object holding nine settings: six boolean flags, the integer secondsCanSkipAd and
- * two strings, url and chromecastPlaceholder. equals and hashCode cover the same nine fields, so
- * two instances with identical settings are equal and hash alike. canEqual lets a subclass opt out
- * of equality with this class. Setters accept any value, including null strings and negative
- * seconds.
+ * Mutable value object holding ten settings: six boolean flags, the integer secondsCanSkipAd and
+ * three strings, url, chromecastPlaceholder and subtitlesLanguage. equals and hashCode cover the
+ * same ten fields, so two instances with identical settings are equal and hash alike. canEqual lets
+ * a subclass opt out of equality with this class. Setters accept any value, including null strings
+ * and negative seconds. subtitlesLanguage is an optional preferred subtitle language; null means no
+ * preference, and hasSubtitlesLanguage tells whether a preference applies while subtitles are on.
  */
 package cat.ccma.news.domain.mvp.model;
 
@@ -16,6 +17,7 @@
   private boolean enableProfile;
   private boolean enableSubtitles;
   private int secondsCanSkipAd;
+  private String subtitlesLanguage;
   private String url;
 
   /**
@@ -52,7 +54,7 @@
     Object this$url = this.getUrl();
     Object other$url = other.getUrl();
     // Null-safe comparison: two null urls count as equal, while null against a non-null url is
-    // unequal; the placeholder check below uses the same rule.
+    // unequal; the placeholder and subtitles language checks below use the same rule.
     if (this$url == null ? other$url != null : !this$url.equals(other$url))
       return false;
     Object this$chromecastPlaceholder = this.getChromecastPlaceholder();
@@ -60,6 +62,11 @@
     if (this$chromecastPlaceholder == null ? other$chromecastPlaceholder != null
         : !this$chromecastPlaceholder.equals(other$chromecastPlaceholder))
       return false;
+    Object this$subtitlesLanguage = this.getSubtitlesLanguage();
+    Object other$subtitlesLanguage = other.getSubtitlesLanguage();
+    if (this$subtitlesLanguage == null ? other$subtitlesLanguage != null
+        : !this$subtitlesLanguage.equals(other$subtitlesLanguage))
+      return false;
     return true;
   }
 
@@ -71,8 +78,25 @@
     return this.secondsCanSkipAd;
   }
 
+  /**
+   * Returns the preferred subtitle language exactly as it was set, or null when no preference has
+   * been given. The value is returned even while subtitles are disabled.
+   */
+  public String getSubtitlesLanguage() {
+    return this.subtitlesLanguage;
+  }
+
   public String getUrl() {
     return this.url;
+  }
+
+  /**
+   * Tells whether the player should select a specific subtitle language: true only when subtitles
+   * are enabled and a non-empty language has been set. A null or empty language, or disabled
+   * subtitles, gives false.
+   */
+  public boolean hasSubtitlesLanguage() {
+    return this.isEnableSubtitles() && this.subtitlesLanguage != null && !this.subtitlesLanguage.isEmpty();
   }
 
   @Override
@@ -97,6 +121,8 @@
     result = result * PRIME + ($url == null ? 43 : $url.hashCode());
     Object $chromecastPlaceholder = this.getChromecastPlaceholder();
     result = result * PRIME + ($chromecastPlaceholder == null ? 43 : $chromecastPlaceholder.hashCode());
+    Object $subtitlesLanguage = this.getSubtitlesLanguage();
+    result = result * PRIME + ($subtitlesLanguage == null ? 43 : $subtitlesLanguage.hashCode());
     return result;
   }
 
@@ -156,19 +182,27 @@
     this.secondsCanSkipAd = secondsCanSkipAd;
   }
 
+  /**
+   * Sets the preferred subtitle language. The value is stored as given, without trimming or case
+   * changes; null clears the preference.
+   */
+  public void setSubtitlesLanguage(String subtitlesLanguage) {
+    this.subtitlesLanguage = subtitlesLanguage;
+  }
+
   public void setUrl(String url) {
     this.url = url;
   }
 
   /**
-   * Prints all nine fields; a null string appears as the text null.
+   * Prints all ten fields; a null string appears as the text null.
    */
   @Override
   public String toString() {
     return "MvpDefinition(url=" + this.getUrl() + ", enableAirplay=" + this.isEnableAirplay() + ", enableChromecast="
         + this.isEnableChromecast() + ", chromecastPlaceholder=" + this.getChromecastPlaceholder() + ", enableInfo="
         + this.isEnableInfo() + ", enableProfile=" + this.isEnableProfile() + ", enableSubtitles="
-        + this.isEnableSubtitles() + ", enableCanSkipAd=" + this.isEnableCanSkipAd() + ", secondsCanSkipAd="
-        + this.getSecondsCanSkipAd() + ")";
+        + this.isEnableSubtitles() + ", subtitlesLanguage=" + this.getSubtitlesLanguage() + ", enableCanSkipAd="
+        + this.isEnableCanSkipAd() + ", secondsCanSkipAd=" + this.getSecondsCanSkipAd() + ")";
   }
 }
